The WeChat and QQ login tests always tick the privacy consent on the login screen before pressing the login button. Nothing checks what happens when the user has not agreed. A regression that lets WeChat or QQ sign in, or open the registration, without consent would go unnoticed.

Both buttons should get a case showing that, without consent, the login screen stays and nothing is signed in. The same case should show that, once consent is given, the same button opens the registration as before. The existing flows must keep working unchanged.

Today every path through the test reaches the login screen through `signIn`. That helper launches the app, clicks `checkbox_data_privacy` and then clicks the WeChat or QQ button. If the next activity is `WXEntryActivity`, it asserts that activity is finishing, resumes the login screen and takes whatever comes after. The consent click is unconditional, so the suite only ever exercises the agreed path. Whether the login screen really gates the third-party logins on that checkbox is never pinned down, although the test goes to the trouble of clicking it every time.

I want a case per button that presses the login without ticking the box. It should assert that no activity follows and that no openid has been stored. It should then tick the box and press again, expecting `OtherRegisterActivity`. That second half matters. A bare "nothing happens" assertion would also pass if the button were simply broken. Showing that the same press succeeds right after consent ties the refusal to the checkbox and nothing else.

Writing this means `signIn` has to be able to skip the consent, and the pressing has to be reusable on a login screen that is already open. The code itself suggests two ways to do this. One is to copy the click-and-follow logic, including the `WXEntryActivity` handling, into the new helper. The other is to split `signIn` into its parts. Copying would leave two places that know how WeChat's entry activity finishes and hands control back, and they could drift apart.

So I split it. The existing one-argument `signIn(button)` keeps its signature and delegates with consent given, so `registerThenSignInAgain` is untouched. A two-argument `signIn(button, agree)` launches and ticks the box only when `agree` is true. A small `press(button)` holds the click, the `Start.next(3000)` wait and the `WXEntryActivity` follow-up, all taken over as they stand. The new `refusedThenAgreed` helper calls `signIn(button, false)`, checks, clicks the checkbox on the still-open `login`, and calls `press(button)`.

There is one edge case. If the app wrongly started `WXEntryActivity` without consent, `press` would resume the login screen and return whatever followed, possibly `OtherRegisterActivity`. In either situation `assertNull` fails, which is what I want. If the login screen shows a toast or dialog on refusal, that is probably not an activity, so `Start.next` still returns null.

For the openid check, I read `s_openid` with an empty default and assert it is empty. The existing flow reads the openid from that key right after the WeChat or QQ login, so it is where a login that wrongly went through would leave its trace. Each test probably starts from fresh preferences through `JobTest`; that still has to hold for the check to mean anything, and it matches how the existing test treats a cleared store as a new install.

Take WeChat as an example. Today the only path is: launch, tick, press `wechat_iv`, pass through `WXEntryActivity`, land on `OtherRegisterActivity`, or on `DeviceTypeActivity` once registered. With the new case, launching and pressing `wechat_iv` unticked should make `signIn("wechat_iv", false)` return null, and `s_openid` should read "". Ticking the box and calling `press("wechat_iv")` then yields `OtherRegisterActivity`. For QQ there is no entry activity in between, so `press("qq_iv")` returns the registration directly.

The class comment currently describes only the registration on first login, so I extend it to mention that neither login starts before the consent is ticked. No existing check is loosened. The `OtherRegisterActivity`, `DeviceTypeActivity` and account assertions in the registration flow stay exactly as they are, because they still go through the delegating `signIn`.

@@ -17,7 +17,10 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
-/** WeChat and QQ login, shown by the login screen in Chinese; a first login registers here. */
+/**
+ * WeChat and QQ login, shown by the login screen in Chinese; a first login registers here. Neither
+ * login starts before the privacy consent on the login screen is ticked.
+ */
 @Config(qualifiers = "zh-rCN-w360dp-h640dp-xhdpi")
 public class OtherRegisterActivityTest extends JobTest {
 	private Activity login;
@@ -30,6 +33,27 @@
 	@Test
 	public void qqLoginRegistersANewUserThenSignsIn() throws Exception {
 		registerThenSignInAgain("qq_iv");
+	}
+
+	@Test
+	public void weChatLoginWaitsForPrivacyConsent() throws Exception {
+		refusedThenAgreed("wechat_iv");
+	}
+
+	@Test
+	public void qqLoginWaitsForPrivacyConsent() throws Exception {
+		refusedThenAgreed("qq_iv");
+	}
+
+	/**
+	 * Without the privacy consent the login button leaves the login screen as it is and stores no
+	 * openid; once the consent is ticked, the same button opens the registration.
+	 */
+	private void refusedThenAgreed(String button) throws Exception {
+		assertNull(signIn(button, false));
+		assertTrue(sp().getString("s_openid", "").isEmpty());
+		Start.click(login, "checkbox_data_privacy");
+		assertEquals(OtherRegisterActivity.class, press(button).getClass());
 	}
 
 	/**
@@ -58,8 +82,23 @@
 
 	/** Starts the app and signs in with WeChat or QQ on its login screen; returns the next screen. */
 	private Activity signIn(String button) throws Exception {
+		return signIn(button, true);
+	}
+
+	/**
+	 * Starts the app and presses WeChat or QQ on its login screen, ticking the privacy consent first
+	 * only if agree; returns the next screen, or null if the login screen stays.
+	 */
+	private Activity signIn(String button, boolean agree) throws Exception {
 		login = launch();
-		Start.click(login, "checkbox_data_privacy");
+		if (agree) {
+			Start.click(login, "checkbox_data_privacy");
+		}
+		return press(button);
+	}
+
+	/** Presses WeChat or QQ on the open login screen; returns the next screen, or null if none opens. */
+	private Activity press(String button) throws Exception {
 		Start.click(login, button);
 		Activity next = Start.next(3000);
 		if (next instanceof WXEntryActivity) {
